Schedule times outside a single day are mishandled. Schedule keeps whatever minute counts it is given, and clockLabel assumes 0 to 1439. An end time of 1440, which is the natural way to write "midnight at the end of the day", reads "12:00 PM". A value of -30 reads "12:-30 AM". 1500 reads "1:00 PM" instead of "1:00 AM". Two schedules that describe the same clock times can also compare unequal. Minute values should wrap around midnight, so that every schedule and label describes a real time of day.

Schedule stores startMinute and endMinute exactly as the constructor receives them. The header comment calls them "minutes since midnight" and the clockLabel comment gives examples from 0 to 810. Nothing in the class keeps values inside one day. Schedules are built from saved integers in the settings store, and start and end minutes are read back when the user adjusts them in the UI. An out-of-range value can probably arrive through either path. An adjustment that steps past 23:59, or back before 0:00, is the likely case.

clockLabel has two separate flaws with such values. It takes hour = minuteOfDay / 60 and decides AM or PM with hour < 12. From 1440 onward the hour is 24 or more, so the label says PM even though the time has rolled past midnight. For 1440, hour is 24, 24 % 12 is 0, which is shown as 12, and the minutes are 0, so the result is "12:00 PM". For 1500, hour is 25, giving "1:00 PM". Negative values are worse, because Java integer division and % both truncate toward zero. For -30, hour is 0, which is shown as 12, and minuteOfDay % 60 is -30. The "%02d" format prints that as "-30", so the result is "12:-30 AM".

The other symptom is in the data class. equals and hashCode compare the raw ints, so new Schedule(0, 1440, true) and new Schedule(0, 0, true) are unequal even though they name the same clock times. The font helper treats startMinute == endMinute as "no active window". A raw 1440 against a 0 therefore probably slips past that check and is treated as a real window.

I could fix only clockLabel. That would correct the text but leave the stored fields inconsistent with what the label shows, and leave the equality and start-equals-end checks wrong. The better place is the constructor, because every Schedule goes through it. That includes copy and copy$default, since copy calls copy$default, which ends in new Schedule(startMinute, endMinute, enabled). Wrapping there means every instance holds a value in 0..1439 and every reader of the public fields sees a real minute of the day. clockLabel is static and takes arbitrary ints, so it has to wrap its argument as well. Both paths should share one small private helper.

The helper uses Math.floorMod against a minutes-per-day constant of 24 * 60. floorMod is the right operation because, unlike %, it takes the sign of the divisor and is never negative. So -15 becomes 1425 rather than -15. Adding 1440 once would not be enough for values below -1440, and clamping to 0..1439 would turn 23:45 reached by stepping backwards into midnight, which is wrong for a daily window. I keep the constant and the helper private, so the public surface of the class stays the same.

With the change, clockLabel(1440) wraps to 0 and gives "12:00 AM". clockLabel(1500) wraps to 60 and gives "1:00 AM". clockLabel(-30) wraps to 1410: hour 23, shown as 11, minute 30, PM, so "11:30 PM". In-range values are untouched because floorMod returns them unchanged. clockLabel(540) still gives "9:00 AM", clockLabel(720) still gives "12:00 PM" and clockLabel(810) still gives "1:30 PM", so the existing examples in the comments remain true. new Schedule(0, 1440, true) now stores endMinute 0 and equals new Schedule(0, 0, true), and the two have the same hash code.

A caller can notice one difference: the public fields may no longer equal what was passed in, when what was passed in was outside a day. The settings store writes sched.startMinute and sched.endMinute back under the same keys. A wrapped value is still an int in the range it already reads, so the stored format does not change. Well-formed saved data and every in-range call behave exactly as before. The UI handler reads the fields to seed a picker and now always gets a valid minute, which is the point. The copy$default mask logic needs no change: values kept from the old instance are already wrapped, and new values pass through the constructor.

I also need to correct some comments. The header comment should say that minute values wrap into a single day. The constructor doc should say the same. The clockLabel doc keeps its examples and adds the wrapped cases, so nobody relies on the old out-of-range output.

A test should cover clockLabel for 0, 540, 720, 810, 1439, 1440, 1500, -30 and a large negative such as -1470, which should equal -30 and give "11:30 PM". It should check that the constructor wraps both startMinute and endMinute. It should check that copy$default with mask 0 and an out-of-range startMinute yields a wrapped field. It should check that equals and hashCode agree for schedules that differ only by whole days.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag and a daily window as minutes since midnight, with equality and hashing
  * over all three fields. copy and copy$default build a changed copy, choosing each field by a bit
- * mask. clockLabel renders a minute count as 12-hour text.
+ * mask. clockLabel renders a minute count as 12-hour text. Minute values wrap into a single day,
+ * so 1440 is midnight again and -15 is 11:45 PM, both when stored and when rendered.
  */
 package app.autoreply;
 
@@ -12,14 +13,21 @@
     public final int startMinute;
     public final int endMinute;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The constructor takes startMinute, endMinute, enabled, while copy takes enabled first, and
-     * copy$default reorders them.
+     * copy$default reorders them. Both minute values are wrapped into 0..1439.
      */
     public Schedule(int startMinute, int endMinute, boolean enabled) {
         this.enabled = enabled;
-        this.startMinute = startMinute;
-        this.endMinute = endMinute;
+        this.startMinute = wrapMinute(startMinute);
+        this.endMinute = wrapMinute(endMinute);
+    }
+
+    // Folds any minute count into 0..1439; negative values count back from midnight.
+    private static int wrapMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
     }
 
     // Bits set in mask keep the current value of enabled (1), startMinute (2) and endMinute (4).
@@ -64,11 +72,15 @@
         return "Schedule(enabled=" + this.enabled + ", startMinute=" + this.startMinute + ", endMinute=" + this.endMinute + ")";
     }
 
-    /** Minutes since midnight on a 12-hour clock, like TimeRangeContent: 540 gives "9:00 AM", 0 gives "12:00 AM". */
+    /**
+     * Minutes since midnight on a 12-hour clock, like TimeRangeContent: 540 gives "9:00 AM", 0 gives "12:00 AM".
+     * Values outside one day wrap first: 1440 gives "12:00 AM" and -30 gives "11:30 PM".
+     */
     public static String clockLabel(int minuteOfDay) {
         // Noon and later read PM: 720 gives hour 12, shown as 12 because 12 % 12 is 0, and 810
         // gives "1:30 PM".
-        int hour = minuteOfDay / 60;
-        return String.format(Locale.US, "%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minuteOfDay % 60, hour < 12 ? "AM" : "PM");
+        int minute = wrapMinute(minuteOfDay);
+        int hour = minute / 60;
+        return String.format(Locale.US, "%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute % 60, hour < 12 ? "AM" : "PM");
     }
 }
